Every hook call goes through GameCallback.getInstance(), and that choice is fixed. A Cocos app always gets CocosGameCallback, and every other app type gets NativeGameCallback. A host that embeds a different engine cannot route these results to its own receiver. Neither can a host that wants to intercept them for one app type, short of editing this class.

Hosts should be able to register their own implementation for a given app type string and remove it again. getInstance should honour that registration. A registered implementation should also be able to reach the built-in one to pass on hooks it does not handle. Existing callers must keep working unchanged.

getInstance does two jobs at once today. It reads UserApp.getAppType() and compares it to AppType.COCOS_GAME_APP. Depending on the result, it writes a label into the static appTypeName and lazily builds one of two singletons, CocosGameCallback or NativeGameCallback, with double-checked locking on each class. The Cocos branch sets the label to "Cocos". The other branch sets it to the raw app type string, which is null when the type is null. That is the whole selection mechanism, and nothing outside the class can influence it.

The rest of the program reaches the hooks only through getInstance. UnzipTask reports onZipResult through it. The pay template reports onPayResult, onInstall and onRankList. GameActHelper, MainGameActivity and the download listeners do the same. So substituting a receiver is impossible without touching this class, even for an app type the class knows nothing about. The two-way split is the actual limitation. Any app type that is not Cocos falls into the native bucket whether or not that is right for it.

I want a small registry keyed by the app type string. getInstance should consult it before the built-in choice. The key is the same string UserApp reports, so a registration means "when the running app says it is X, use this". That fits the existing design, which already keys the decision on that string. A registration also carries a label. The label is what log puts in front of every message, and a host that brings its own receiver should be able to say how its lines read under the COM-GameCallbackHelper tag. If no label is given, I fall back to the app type itself. That matches what the native branch already does with unknown types.

I considered a single global override slot instead of a map, a plain "use this callback for everything" setter. The current code keys everything on the app type, though. A global slot would also silently hijack Cocos and native apps that never asked for it. A map keeps the built-in behaviour for every type nobody registered. It also lets a registration for the Cocos type deliberately replace CocosGameCallback, since the registry is checked first. I also thought about turning the two hard-coded singletons into registry entries seeded at class load. That would change when and whether CocosGameCallback and NativeGameCallback get constructed, and the lazy, on-first-use creation is behaviour I would rather not disturb.

For storage I use ConcurrentHashMap from java.util.concurrent. getInstance can be called from any thread: the download listeners and the unzip task almost certainly run off the main thread. A concurrent map gives safe reads on every getInstance call without adding a lock to the hot path. This matters because the built-in path deliberately avoids locking once its instance exists. ConcurrentHashMap rejects null keys and values. So register throws IllegalArgumentException for a null appType or a null callback, and getInstance skips the lookup when the reported type is null. A null type then still lands in the native branch exactly as before, with appTypeName set to null.

The shape of getInstance changes. It now reads the app type once into a local. It looks up a registration and, if one exists, sets appTypeName to that registration's label and returns its callback. Otherwise it computes the label the old way, "Cocos" for the Cocos type and the raw type otherwise, and returns the built-in instance. The double-checked locking body moves, unchanged apart from its header, into a private builtIn(String appType). That method no longer touches appTypeName. It compares the passed-in type rather than calling UserApp.getAppType() again, so the label and the chosen instance always come from the same reading.

Pulling the label out of the construction path is what makes the public getDefaultInstance() safe. A registered implementation will often want to handle a few hooks itself and forward the rest to whatever the app would have used, for example calling getDefaultInstance().onPause(). If it forwarded through getInstance it would get itself back and recurse. If getDefaultInstance rewrote appTypeName, forwarding a single hook would relabel every later log line. So getDefaultInstance only returns builtIn for the current app type and leaves the label alone.

unregister removes the entry and returns the callback that was registered, or null if there was none. Returning it lets a host that swapped implementations restore or inspect the previous one without keeping its own copy. A null appType simply returns null, since no such key can exist in the map. A second register for the same type replaces the first, which is plain map semantics. I say so in the method comment so nobody expects stacking.

Take an example with no registration and app type equal to AppType.COCOS_GAME_APP. Before, getInstance returns the shared CocosGameCallback, appTypeName becomes "Cocos", and log("ready") writes "Cocos ready". After, the registry lookup finds nothing, the label is computed as "Cocos", and builtIn returns the same shared instance. The output is identical.

Now a second example. A host calls register with the type "unity", the label "Unity" and its own callback, and UserApp reports "unity". Before, there was no such option. getInstance would return NativeGameCallback and label log lines "unity ready". After, getInstance returns the host's callback, and log("ready") writes "Unity ready". After unregister("unity"), the next getInstance call goes back to NativeGameCallback with the label "unity".

Several comments have to follow. The file header describes getInstance as a pure Cocos-or-native switch, so it needs a sentence about registrations taking precedence. The comment about the null type taking the native branch moves into getInstance, next to the label computation, because that is where appTypeName is now written. The remark that non-Cocos apps record their raw type as the label moves with it. The comment in log says that "after the Cocos branch" the message reads "Cocos ready". That is still true for the built-in path, but it should also say that a registered label is used when a registration is selected. The javadoc saying appTypeName stays "Undefined" until getInstance first runs remains accurate, because only getInstance writes it.

Existing callers see no difference. Every caller uses GameCallback.getInstance() followed by a hook call. The signature, the return type and the result for unregistered types are all unchanged, and no abstract hook is touched. Concrete subclasses need no new methods, and Registration is private.

One edge case concerns the shared static label. appTypeName is still a single static that the most recent getInstance call wins. A registration therefore does not make labels any more racy than they already are. The label can only differ from before when the app type reported by UserApp changes between calls, or a registration is added or removed in between, and then the newest choice wins, as it already did. I leave that model as it is because log reads the field directly.

Tests should pin down the following. An unregistered Cocos type yields the same CocosGameCallback instance on repeated calls, with label "Cocos". A null type yields NativeGameCallback and a null label. A registration returns the registered object and applies its label, or the type string when the label is null. getDefaultInstance ignores registrations and leaves appTypeName unchanged. unregister returns the previous callback and restores the built-in choice. register throws IllegalArgumentException for a null type or a null callback.

@@ -1,9 +1,11 @@
 /*
  * Defines the hooks through which the host side reports results back to a game, and selects the
- * implementation that receives them. getInstance compares the app type reported by UserApp: a
- * Cocos app gets the shared CocosGameCallback, and any other type gets the shared
- * NativeGameCallback. Each is created at most once, using double-checked locking on its own class.
- * As a side effect it records a label in appTypeName, which log puts in front of every message
+ * implementation that receives them. A host may register its own implementation for an app type
+ * with register, and getInstance returns it while UserApp reports that type. Otherwise getInstance
+ * compares the app type reported by UserApp: a Cocos app gets the shared CocosGameCallback, and
+ * any other type gets the shared NativeGameCallback. Each is created at most once, using
+ * double-checked locking on its own class. As a side effect getInstance records a label in
+ * appTypeName, which log puts in front of every message
  * under one debug tag. Concrete subclasses must implement every abstract hook.
  */
 package app.callback;
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class GameCallback {
     /**
@@ -25,13 +28,52 @@
      */
     public static String appTypeName = "Undefined";
 
+    /**
+     * Implementations registered by the host, keyed by the app type string UserApp reports. A
+     * registration wins over the built-in Cocos and native choice for the same type.
+     */
+    private static final Map<String, Registration> REGISTRY = new ConcurrentHashMap<String, Registration>();
+
+    // Pairs a registered implementation with the label log shows while it is selected.
+    private static final class Registration {
+        final String label;
+        final GameCallback callback;
+
+        Registration(String label, GameCallback callback) {
+            this.label = label;
+            this.callback = callback;
+        }
+    }
+
     // Picks the callback implementation that matches the running app type.
     public static GameCallback getInstance() {
+        String appType = UserApp.getAppType();
+        // ConcurrentHashMap rejects null keys, so a null type skips the registry lookup.
+        Registration registration = appType == null ? null : REGISTRY.get(appType);
+        if (registration != null) {
+            appTypeName = registration.label;
+            return registration.callback;
+        }
+        // equals on the constant is false when the app type is null, so a null type takes the
+        // native branch and sets appTypeName to null. Non-Cocos apps record their raw type string
+        // as the label instead of a fixed name.
+        appTypeName = AppType.COCOS_GAME_APP.equals(appType) ? "Cocos" : appType;
+        return builtIn(appType);
+    }
+
+    /**
+     * Returns the built-in implementation for the running app type, ignoring registrations and
+     * leaving appTypeName untouched. A registered implementation can use it to forward hooks it
+     * does not handle itself.
+     */
+    public static GameCallback getDefaultInstance() {
+        return builtIn(UserApp.getAppType());
+    }
+
+    // Creates the shared Cocos or native callback on first use and returns it.
+    private static GameCallback builtIn(String appType) {
         GameCallback callback;
-        // equals on the constant is false when the app type is null, so a null type takes the
-        // native branch and sets appTypeName to null.
-        if (AppType.COCOS_GAME_APP.equals(UserApp.getAppType())) {
-            appTypeName = "Cocos";
+        if (AppType.COCOS_GAME_APP.equals(appType)) {
             // The outer check skips the lock once the instance exists. The inner check stops two
             // threads that both saw null from each creating an instance.
             if (CocosGameCallback.instance == null) {
@@ -43,8 +85,6 @@
             }
             callback = CocosGameCallback.instance;
         } else {
-            // Non-Cocos apps record their raw type string as the label instead of a fixed name.
-            appTypeName = UserApp.getAppType();
             if (NativeGameCallback.instance == null) {
                 synchronized (NativeGameCallback.class) {
                     if (NativeGameCallback.instance == null) {
@@ -57,9 +97,37 @@
         return callback;
     }
 
+    /**
+     * Makes getInstance return callback, and log use label, whenever UserApp reports appType. A
+     * later registration for the same type replaces the earlier one. A null label falls back to
+     * appType itself.
+     */
+    public static void register(String appType, String label, GameCallback callback) {
+        if (appType == null) {
+            throw new IllegalArgumentException("appType must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        REGISTRY.put(appType, new Registration(label == null ? appType : label, callback));
+    }
+
+    /**
+     * Drops the registration for appType so getInstance goes back to the built-in choice, and
+     * returns the implementation that was registered, or null if there was none.
+     */
+    public static GameCallback unregister(String appType) {
+        if (appType == null) {
+            return null;
+        }
+        Registration removed = REGISTRY.remove(appType);
+        return removed == null ? null : removed.callback;
+    }
+
     public void log(String msg) {
-        // The message is appTypeName, a space, then msg; after the Cocos branch, log("ready")
-        // writes "Cocos ready".
+        // The message is appTypeName, a space, then msg; after getInstance picks the built-in
+        // Cocos callback, log("ready") writes "Cocos ready". After it picks a registered
+        // implementation, that registration's label comes first instead.
         DebugLog.log("COM-GameCallbackHelper", MiscUtils.concatThree(new StringBuilder(), appTypeName, " ", msg), 0);
     }
 
